Tapping a game whose date has no scoresheets does nothing at all, so the tap looks broken. Tell the user briefly that the scoresheet of that particular game is not available yet. Games with scoresheets should keep opening as they do now.

Today openScoresheet folds two different situations into one silent return: the date has no scoresheets (sumula is false), or the tapped slot has no game. The second deserves silence, because there is no match to talk about. The first is different: the user has tapped a real game and gets no response, which is indistinguishable from a missed tap or a frozen screen.

I want to separate the two conditions. The null game check comes first and still returns quietly, which also lets the compiler treat game as non-null when I build the message. Then a false sumula shows a short Toast and returns before the singleton is touched. I considered making such games look or behave as untappable instead, but that would still leave the user guessing why some games open and others don't. A Toast needs no layout change and fits an answer that requires no action. Since a date can hold more than one game, the text names both teams, so it is clear which tap is being answered.

Take a fixture with sumula false and a game between "Time A" and "Time B". Under the present condition the function returns and nothing appears. With the new check the user reads "A súmula de Time A x Time B ainda não está disponível." and stays on the list. With sumula true and the same game, both checks pass, the singleton is filled and the scoresheet opens as before. With a null game nothing happens, whatever sumula says.

Repeated taps can queue several messages, so I use the short duration, which seems enough here. A test should pin down three things: the message with both team names when sumula is false, no message for a null game, and the unchanged start of ScoresheetActivity when sumula is true. It should also check that ScoresheetSingleton keeps its earlier contents when only the message is shown. The comment describing taps that do nothing has to change as well, since it would no longer be true.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -190,11 +191,22 @@
 
     /**
      * Opens the scoresheet of a game whose date has its scoresheets (sumula), through the
-     * singleton that ScoresheetActivity reads.
+     * singleton that ScoresheetActivity reads. When the date has no scoresheets, a short message
+     * naming the game is shown instead.
      */
     private fun openScoresheet(fixture: Fixtures, game: FixturesDay?) {
-        // Taps do nothing when the date has no scoresheets or when the tapped slot has no game.
-        if (!fixture.sumula || game == null) return
+        // A tapped slot without a game has nothing to open and nothing to report.
+        if (game == null) return
+        // A date can hold several games, so the message names the teams of the one tapped. The
+        // singleton is left as it was, because no scoresheet is opened.
+        if (!fixture.sumula) {
+            Toast.makeText(
+                mContext,
+                "A súmula de ${game.time_casa.nome} x ${game.time_fora.nome} ainda não está disponível.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         ScoresheetSingleton.instance.apply {
             id = game.id
             nome_time_casa = game.time_casa.nome
